The dialog's rendering code repeats itself. The 450dp wrap width is a bare number converted to pixels three separate times. It asks for the context again and again. It takes the layout width and the bitmap width from two different sources that only happen to agree. The "turn this HTML message into a bitmap" work is also tangled into `onViewCreated` with the view wiring. I want the rendering to live in one self-contained place, with the width declared once and a single size used for layout and bitmap. The dialog should look and behave exactly as it does now. This makes the width easy to adjust and the rendering easy to read on its own.

Right now `onViewCreated` does two unrelated jobs one after the other. First it finds the image view and hooks the OK button to an `IndexedClickListener` built with this fragment and 20. Then, without a break, it builds a detached `TextView`, fills it with the HTML from the "Message" argument, measures it, lays it out, draws it into an ARGB_8888 bitmap, passes that through `BitmapUtils.transform` and hands the result to `imageView`. The second half is by far the larger one, and it is pure rendering: it needs only the message string and a context, not the fragment's views.

Inside that rendering block, `dipToPx(450, getContext())` appears three times: once for the exact width spec, once for the height spec that is UNSPECIFIED anyway, and once for the right edge in `layout`. Each call reads the display metrics again and repeats the literal 450. If someone later wants a different wrap width, they have to find all three and keep them in step. The header comment and the inline comments already talk about "450dp" as a single concept, so the code should have a single name for it.

There is also a subtler duplication. `layout` takes its right edge from `dipToPx(450, ...)`, while `Bitmap.createBitmap` takes its width from `getMeasuredWidth()`. The two agree only because the width spec is EXACTLY, which makes the measured width equal the spec size. The existing comment even has to explain that the bitmap takes the measured size, "which matches the height passed to layout". I would rather read the measured width and height once, after `measure`, and use the same two numbers for both `layout` and `createBitmap`. Then they cannot drift apart even if the measure specs change later.

I plan to move the rendering into a private static helper that takes the message and a context and returns the untransformed bitmap. `onViewCreated` keeps the argument lookup, together with the existing comment about `getArguments()` being dereferenced without a null check, and then sets `BitmapUtils.transform(renderMessage(message, getContext()))` on the image view. Making the helper static makes plain that it touches no fragment state. It receives the context once, so `getContext()` is no longer called five times in a row. The 450 becomes a private constant next to `DEFAULT_REQUEST_CODE`. It is private because nothing outside should depend on it, and `DEFAULT_REQUEST_CODE` and `dipToPx` stay public and unchanged for other code.

An alternative the code suggests is to keep everything inline and just hoist the pixel width into a local variable. That would remove the triple conversion but leave `onViewCreated` doing two jobs, and the rendering would still not be reusable or readable on its own. Another option is to move the rendering into `BitmapUtils` alongside `transform`. That class lives in another package and belongs to other code, and this rendering is specific to this dialog's text styling, so it belongs here.

Behaviour has to stay identical. The order of operations inside the helper stays the same: set the layout params to MATCH_PARENT both ways, set the text from `Html.fromHtml`, invalidate, set the text color from `android.R.color.black` with the deprecation suppression kept, measure with EXACTLY width and UNSPECIFIED height, lay out from the origin, create the bitmap, and draw onto a `Canvas` wrapping it. The transform still runs on that bitmap and the transformed result is what the image view shows. The button wiring is untouched, and `setCancelable(false)` in `onCreateView` is not involved at all.

Take an example on a device with density 2.0. Today each of the three `dipToPx(450, ...)` calls returns 900. The width spec is exactly 900, `layout` runs from 0 to 900 horizontally, and `getMeasuredWidth()` returns 900 for the bitmap. Under the new helper, `dipToPx(MESSAGE_WIDTH_DP, context)` is computed once as 900. After measuring, the width variable holds 900 and the height holds whatever the wrapped text needs, say 120 for a few lines, and both `layout(0, 0, 900, 120)` and a 900 by 120 bitmap follow from those same two values. At density 1.5 the numbers are 675 in both cases, because `applyDimension` gives 675.0 and the cast truncates nothing.

The edge cases are the ones that already exist. A missing arguments bundle still throws where it always did, because the lookup stays in `onViewCreated` ahead of the helper call. A missing "Message" key still gives null to `Html.fromHtml`, now inside the helper instead of inline. An empty message still measures to whatever minimal height a single empty line of text gets, and I am not changing that. A null context would fail at `dipToPx(MESSAGE_WIDTH_DP, context)`, where `new TextView(getContext())` fails today.

No other part of the program needs to change. `CameraScreenView` simply constructs a `HorizontalPopup` with no arguments, and the public fields `rootView` and `imageView`, the public `dipToPx` and `DEFAULT_REQUEST_CODE` keep their names and signatures. The file's header comment still describes the behaviour accurately, since the width is still 450dp and everything else it names still happens. The comments inside the rendering block move with it. I am rewording the one about the bitmap size, because it now describes a shared width and height rather than a coincidental match.

A test should pin the rendering: for a given message and a context with a known density, the returned bitmap is exactly `dipToPx(450)` wide and as tall as the measured text, and the width does not depend on the message length. The existing on-screen check also still applies: the dialog should show the same image as before.

@@ -48,6 +48,9 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /** Width, in dp, at which the message text is wrapped and rendered. */
+    private static final float MESSAGE_WIDTH_DP = 450;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
@@ -67,41 +70,46 @@
                 new IndexedClickListener(this, 20)
         );
 
-        final TextView myTextView = new TextView(getContext());
+        // Arguments must be set with a "Message" string before the dialog is shown, because
+        // getArguments() is dereferenced here without a null check.
+        final String message = this.getArguments().getString("Message");
+
+        Bitmap mutableBitmap = BitmapUtils.transform(renderMessage(message, getContext()));
+        imageView.setImageBitmap(mutableBitmap);
+    }
+
+    /**
+     * Lays out the HTML message in a detached TextView that is MESSAGE_WIDTH_DP wide and draws it
+     * into an ARGB bitmap whose height is whatever the wrapped lines need.
+     */
+    private static Bitmap renderMessage(final String message, final Context context) {
+        final int widthPx = dipToPx(MESSAGE_WIDTH_DP, context);
+
+        final TextView myTextView = new TextView(context);
         myTextView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Arguments must be set with a "Message" string before the dialog is shown, because
-        // getArguments() is dereferenced here without a null check.
-        myTextView.setText(Html.fromHtml(this.getArguments().getString("Message")));
+        myTextView.setText(Html.fromHtml(message));
         myTextView.invalidate();
         //noinspection deprecation
-        myTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        // Width is fixed exactly at 450dp while height is unspecified, so the text wraps at that
-        // width and the measured height is whatever the wrapped lines need.
+        myTextView.setTextColor(context.getResources().getColor(android.R.color.black));
+        // Width is fixed exactly at MESSAGE_WIDTH_DP while height is unspecified, so the text
+        // wraps at that width and the measured height is whatever the wrapped lines need.
         myTextView.measure(
-                View.MeasureSpec.makeMeasureSpec(dipToPx(450, getContext()), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dipToPx(450, getContext()), View.MeasureSpec.UNSPECIFIED));
-        // lets try to render the widget
-        myTextView.layout(
-                0,
-                0,
-                dipToPx(450, getContext()),
-                myTextView.getMeasuredHeight());
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.UNSPECIFIED));
+
+        // Layout bounds and bitmap size both come from the same measured size.
+        final int width = myTextView.getMeasuredWidth();
+        final int height = myTextView.getMeasuredHeight();
+        myTextView.layout(0, 0, width, height);
 
         // Convert the widget to a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(
-                myTextView.getMeasuredWidth(),
-                myTextView.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-        // The bitmap takes the measured size, which matches the height passed to layout.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas bitmapHolder = new Canvas(bitmap);
         // The TextView is never attached to a window, so the manual measure call above supplies
         // the bitmap size and the layout call supplies the bounds that draw paints within.
         myTextView.draw(bitmapHolder);
-
-        Bitmap mutableBitmap = BitmapUtils.transform(bitmap);
-        imageView.setImageBitmap(mutableBitmap);
+        return bitmap;
     }
 }
